The title editor repeats the same logic in several places, so any change has to be made in each copy and the copies can drift apart. Showing a formatting panel is written out once in the radio group listener and again in each tab's click handling. The exclusive marking loop appears three times. The bold/italic/underline commands exist in two places, and the leave confirmation is built twice. I want each of these behaviours defined once, so the size, alignment, colour and style panels, "apply all", close and back all behave exactly as they do now.

This screen has four formatting panels that share one RecyclerView, and the class spells out the same handful of steps again and again. Opening a panel always means four things: make llView visible, set btnAll to VISIBLE or GONE, give rvStyle a fresh GridLayoutManager with a span of 3 or 7, and swap in one of the four adapters. That sequence appears four times inside the onCheckedChanged listener and four more times inside the tab cases of onViewClicked. Eight copies of a four-line block differ only in the adapter, the span and whether btnAll shows. A change to how a panel opens, such as a different span or another view to toggle, would have to be made eight times.

The tab cases in onViewClicked also repeat a toggle around that block. Each one asks whether selPos already equals the tab's number. If not, it stores the number and opens the panel. If so, it hides llView and resets selPos to 0. Only the number 1 to 4 differs between the copies. The size, alignment and colour adapters each end their click handler with the same loop, which marks the tapped StyleBean, clears the rest and calls notifyDataSetChanged on their own adapter. The style adapter's click handler and the btn_all case each carry their own switch that maps index 0, 1 and 2 to setBold, setItalic and setUnderline. Finally, the close icon case and onBackPressed build the same CommonHintDialog with the same text and the same confirm callback.

My plan is to pull each repeated piece into one small private method of the activity. applyStyle sends the style command for an index. selectOnly does the exclusive marking over a list and refreshes its adapter. showPanel holds the four-step opening sequence. togglePanel wraps showPanel with the selPos check. showLeaveDialog builds and shows the confirmation. Every call site then keeps only what is specific to it: which list, which adapter, which span, which tab number.

I considered merging the two panel paths completely, so that onCheckedChanged would also drive selPos, or removing one of the two listeners. I don't want to do that. The radio listener opens the panel without touching selPos, and the click handler runs after it and has the final say on visibility. The existing comment describes exactly that ordering. Collapsing the two would change what a second tap on the same tab does. So onCheckedChanged calls showPanel directly, and only the click handler goes through togglePanel. Both paths keep the behaviour they have now.

I also considered giving the size, alignment and colour panels one shared click listener that picks its list by adapter. Their command switches really are different, though: setFontSize with 6, 5 and 4, the three alignments, and the seven colours, where purple comes from a resource. Only the trailing marking loop is identical, so that loop is the only part I extract. The command switches stay inline, where they sit next to the list whose order they must match.

The helpers must keep the order of operations exactly. showPanel sets llView to VISIBLE, then sets btnAll, then the layout manager, then the adapter, which is the order every current copy uses. btnAll becomes showAll ? View.VISIBLE : View.GONE. That matches the literal values, because only the style tab passes true. In selectOnly, the if/else that calls setSelect(true) or setSelect(false) becomes setSelect(i == position), which gives the same flag for every index. The style adapter's toggle keeps calling notifyItemChanged(position) for the single row. Its if/else flip becomes setSelect(!isSelect()), which is the same negation. Only the exclusive panels use the full refresh.

btn_all needs care. It must still skip items that are already marked, so that a command is not sent a second time and undo the style. The loop stays as it is. Only the inner switch is replaced by applyStyle(i), and that call still sits inside the check for isSelect() being false. applyStyle has no default branch, just as the original switches had none, so an index outside 0 to 2 still sends nothing.

Example: the panel is closed (selPos 0) and the user taps the size tab. Today the radio listener opens the panel with mAdapter2 at span 3 and hides btnAll. Then the rb_text case sees selPos != 2, sets selPos to 2 and opens the same panel again. Afterwards it goes through showPanel(mAdapter2, 3, false) from the listener and togglePanel(2, mAdapter2, 3, false) from the click. The end state is the same: llView visible, btnAll gone, a three-column grid, mAdapter2, selPos 2. A second tap on the same tab finds selPos equal to 2, hides llView and sets selPos back to 0, both now and afterwards.

A second example: bold is already marked and the user taps btn_all. Both before and after, index 0 is skipped, index 1 is marked and setItalic is sent, index 2 is marked and setUnderline is sent, and mAdapter1 gets one notifyDataSetChanged. For the colour panel, tapping position 4 still sends the purple resource colour. selectOnly(styleBeans4, mAdapter4, 4) then leaves only index 4 marked and refreshes mAdapter4, just as the old loop did.

The dialog extraction keeps the text "编辑的信息还未保存，确定离开此页" and the confirm callback that dismisses and then finishes. onBackPressed still doesn't call super, so back still never closes the screen directly. I move the relevant comments into the helpers and shorten the comments at the call sites, so that none of them now describes code that has moved. The remark about a new GridLayoutManager and spans of 3 and 7 stays by the radio listener, because it is still true there.

Nothing outside the class depends on these helpers. They are all private. onViewClicked keeps its signature and annotation, so the generated binding that calls target.onViewClicked still compiles. The activity is still launched by intent with the same "CONTENT" extra, and the save path posting a ContentBean of type "title" is untouched. No new imports are needed. List, StyleBean, StyAdapter, GridLayoutManager, View and CommonHintDialog are already imported.

A test should pin down the user-visible invariants, since the structure underneath is what moves. Tapping each tab twice should alternate between shown and hidden, with btnAll visible only for the style tab. The colour tab should use seven columns and the others three. After any tap in the size, alignment or colour panel, exactly one bean should be marked. btn_all with a partially marked style list should send commands only for the unmarked entries. Close and back should both show the dialog and finish only on confirm.

@@ -144,22 +144,8 @@
         mAdapter1.setOnItemClickListener(new StyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int param, int position) {
-                switch (position) {
-                    case 0:
-                        richView.setBold();
-                        break;
-                    case 1:
-                        richView.setItalic();
-                        break;
-                    case 2:
-                        richView.setUnderline();
-                        break;
-                }
-                if (styleBeans1.get(position).isSelect()) {
-                    styleBeans1.get(position).setSelect(false);
-                } else {
-                    styleBeans1.get(position).setSelect(true);
-                }
+                applyStyle(position);
+                styleBeans1.get(position).setSelect(!styleBeans1.get(position).isSelect());
                 mAdapter1.notifyItemChanged(position);
             }
         });
@@ -185,16 +171,8 @@
                         richView.setFontSize(4);
                         break;
                 }
-                // Exclusive selection: after this loop only the tapped item is marked and the
-                // others are cleared, so every row may change and the whole list is refreshed.
-                for (int i = 0; i < styleBeans2.size(); i++) {
-                    if (i == position) {
-                        styleBeans2.get(i).setSelect(true);
-                    } else {
-                        styleBeans2.get(i).setSelect(false);
-                    }
-                }
-                mAdapter2.notifyDataSetChanged();
+                // Exclusive selection: only the tapped item stays marked.
+                selectOnly(styleBeans2, mAdapter2, position);
             }
         });
 
@@ -217,14 +195,7 @@
                         break;
                 }
                 // Same exclusive marking as the size panel: one alignment item ends up marked.
-                for (int i = 0; i < styleBeans3.size(); i++) {
-                    if (i == position) {
-                        styleBeans3.get(i).setSelect(true);
-                    } else {
-                        styleBeans3.get(i).setSelect(false);
-                    }
-                }
-                mAdapter3.notifyDataSetChanged();
+                selectOnly(styleBeans3, mAdapter3, position);
             }
         });
 
@@ -267,14 +238,7 @@
                         break;
                 }
                 // As with size and alignment, exactly one colour ends up marked.
-                for (int i = 0; i < styleBeans4.size(); i++) {
-                    if (i == position) {
-                        styleBeans4.get(i).setSelect(true);
-                    } else {
-                        styleBeans4.get(i).setSelect(false);
-                    }
-                }
-                mAdapter4.notifyDataSetChanged();
+                selectOnly(styleBeans4, mAdapter4, position);
             }
         });
 
@@ -296,30 +260,18 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 switch (checkId) {
                     case R.id.rb_style:
-                        llView.setVisibility(View.VISIBLE);
-                        btnAll.setVisibility(View.VISIBLE);
                         // A new GridLayoutManager is set on every switch. A span of 3 fits each
                         // three-item list in one row, and a span of 7 fits the seven colours.
-                        rvStyle.setLayoutManager(new GridLayoutManager(EditTitleActivity.this, 3));
-                        rvStyle.setAdapter(mAdapter1);
+                        showPanel(mAdapter1, 3, true);
                         break;
                     case R.id.rb_text:
-                        llView.setVisibility(View.VISIBLE);
-                        btnAll.setVisibility(View.GONE);
-                        rvStyle.setLayoutManager(new GridLayoutManager(EditTitleActivity.this, 3));
-                        rvStyle.setAdapter(mAdapter2);
+                        showPanel(mAdapter2, 3, false);
                         break;
                     case R.id.rb_duiqi:
-                        llView.setVisibility(View.VISIBLE);
-                        btnAll.setVisibility(View.GONE);
-                        rvStyle.setLayoutManager(new GridLayoutManager(EditTitleActivity.this, 3));
-                        rvStyle.setAdapter(mAdapter3);
+                        showPanel(mAdapter3, 3, false);
                         break;
                     case R.id.rb_color:
-                        llView.setVisibility(View.VISIBLE);
-                        btnAll.setVisibility(View.GONE);
-                        rvStyle.setLayoutManager(new GridLayoutManager(EditTitleActivity.this, 7));
-                        rvStyle.setAdapter(mAdapter4);
+                        showPanel(mAdapter4, 7, false);
                         break;
                 }
             }
@@ -339,85 +291,28 @@
                 for (int i = 0; i < styleBeans1.size(); i++) {
                     if (!styleBeans1.get(i).isSelect()) {
                         styleBeans1.get(i).setSelect(true);
-                        switch (i) {
-                            case 0:
-                                richView.setBold();
-                                break;
-                            case 1:
-                                richView.setItalic();
-                                break;
-                            case 2:
-                                richView.setUnderline();
-                                break;
-                        }
+                        applyStyle(i);
                     }
                 }
                 // Several rows can change in one tap, so the whole list is refreshed.
                 mAdapter1.notifyDataSetChanged();
                 break;
             case R.id.rb_style:
-                // selPos decides the toggle. A tap while the style panel is recorded as open
-                // (selPos 1) hides it and resets selPos to 0; any other state opens the style
-                // panel, the only panel that shows btnAll.
-                if(selPos!=1){
-                    selPos=1;
-                    llView.setVisibility(View.VISIBLE);
-                    btnAll.setVisibility(View.VISIBLE);
-                    rvStyle.setLayoutManager(new GridLayoutManager(EditTitleActivity.this, 3));
-                    rvStyle.setAdapter(mAdapter1);
-                }else {
-                    llView.setVisibility(View.GONE);
-                    selPos=0;
-                }
+                // The style panel is the only panel that shows btnAll.
+                togglePanel(1, mAdapter1, 3, true);
                 break;
             case R.id.rb_text:
-                // Same toggle for the size tab, keyed on selPos 2.
-                if(selPos!=2){
-                    selPos=2;
-                    llView.setVisibility(View.VISIBLE);
-                    btnAll.setVisibility(View.GONE);
-                    rvStyle.setLayoutManager(new GridLayoutManager(EditTitleActivity.this, 3));
-                    rvStyle.setAdapter(mAdapter2);
-                }else {
-                    llView.setVisibility(View.GONE);
-                    selPos=0;
-                }
+                togglePanel(2, mAdapter2, 3, false);
                 break;
             case R.id.rb_duiqi:
-                // Same toggle for the alignment tab, keyed on selPos 3.
-                if(selPos!=3){
-                    selPos=3;
-                    llView.setVisibility(View.VISIBLE);
-                    btnAll.setVisibility(View.GONE);
-                    rvStyle.setLayoutManager(new GridLayoutManager(EditTitleActivity.this, 3));
-                    rvStyle.setAdapter(mAdapter3);
-                }else {
-                    llView.setVisibility(View.GONE);
-                    selPos=0;
-                }
+                togglePanel(3, mAdapter3, 3, false);
                 break;
             case R.id.rb_color:
-                // Same toggle for the colour tab, keyed on selPos 4, with the seven-column grid.
-                if(selPos!=4){
-                    selPos=4;
-                    llView.setVisibility(View.VISIBLE);
-                    btnAll.setVisibility(View.GONE);
-                    rvStyle.setLayoutManager(new GridLayoutManager(EditTitleActivity.this, 7));
-                    rvStyle.setAdapter(mAdapter4);
-                }else {
-                    llView.setVisibility(View.GONE);
-                    selPos=0;
-                }
+                // The colour tab uses the seven-column grid.
+                togglePanel(4, mAdapter4, 7, false);
                 break;
             case R.id.iv_close:
-                // The activity finishes only from the dialog's confirm callback, which dismisses
-                // the dialog first; if the user does not confirm, the page stays open.
-                final CommonHintDialog commonHintDialog = new CommonHintDialog(EditTitleActivity.this, "编辑的信息还未保存，确定离开此页");
-                commonHintDialog.setOnComfirmListener(() -> {
-                    commonHintDialog.dismiss();
-                    finish();
-                });
-                commonHintDialog.show();
+                showLeaveDialog();
                 break;
                 case R.id.tv_menu:
                     // Only an HTML string exactly equal to the empty string is refused; the user
@@ -444,6 +339,67 @@
     public void onBackPressed() {
         // super is not called, so back never closes the screen directly. It shows the same
         // confirmation as the close icon, and only the confirm callback finishes the activity.
+        showLeaveDialog();
+    }
+
+    /**
+     * Sends the editor command for the style item at index: 0 bold, 1 italic, 2 underline.
+     */
+    private void applyStyle(int index) {
+        switch (index) {
+            case 0:
+                richView.setBold();
+                break;
+            case 1:
+                richView.setItalic();
+                break;
+            case 2:
+                richView.setUnderline();
+                break;
+        }
+    }
+
+    /**
+     * Marks only the item at position in beans and clears the others; every row may change, so
+     * the whole list is refreshed.
+     */
+    private void selectOnly(List<StyleBean> beans, StyAdapter adapter, int position) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the panel with adapter in a grid of spanCount columns; btnAll is shown only when
+     * showAll is true.
+     */
+    private void showPanel(StyAdapter adapter, int spanCount, boolean showAll) {
+        llView.setVisibility(View.VISIBLE);
+        btnAll.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        rvStyle.setLayoutManager(new GridLayoutManager(EditTitleActivity.this, spanCount));
+        rvStyle.setAdapter(adapter);
+    }
+
+    /**
+     * selPos decides the toggle. A tap while panel pos is recorded as open hides it and resets
+     * selPos to 0; any other state opens that panel and records pos.
+     */
+    private void togglePanel(int pos, StyAdapter adapter, int spanCount, boolean showAll) {
+        if (selPos != pos) {
+            selPos = pos;
+            showPanel(adapter, spanCount, showAll);
+        } else {
+            llView.setVisibility(View.GONE);
+            selPos = 0;
+        }
+    }
+
+    /**
+     * The activity finishes only from the dialog's confirm callback, which dismisses the dialog
+     * first; if the user does not confirm, the page stays open.
+     */
+    private void showLeaveDialog() {
         final CommonHintDialog commonHintDialog = new CommonHintDialog(EditTitleActivity.this, "编辑的信息还未保存，确定离开此页");
         commonHintDialog.setOnComfirmListener(() -> {
             commonHintDialog.dismiss();
